The tap handler's choice of card type string is buried in nested negated checks that set the default twice, and the card's type is fetched again later for the selection request. Make the mapping readable at a glance and use one type value per tap, with the same strings and requests as today.

The mapping from cardType to str starts with "todaycard" and then descends through three negated comparisons, with each result sitting in an else far from the number it belongs to. To find what 29 gives, I have to match braces past the handling of 54 and 55. The branch for 1 assigns "todaycard" to a variable that already holds it, so it does nothing. Further down, the branch that requests today's card selection calls getCardType() again into cardType2, although cardType already holds the type of the same userCard.

I want a flat chain of equality checks for 29, 54 and 55, with the initial value covering everything else. Type 1 needs no check of its own, and the comment above the mapping still describes it correctly. A switch would work too, but it needs a break per case and comes out longer for three values. A separate helper method seems unnecessary, because the string is computed in one spot and then reused. For getTodayCardSelect I pass cardType directly, so the numeric type sent there and the string given to completeCardAction come from the same read and cannot disagree.

Taking 54 as an example, the present code passes the checks against 1 and 29, fails the one against 54 and lands in the else that sets "special_card"; the flat chain skips 29, matches 54 and sets the same string. For 7, the present code goes all the way down, finds it is not 55 and leaves "todaycard"; the new chain matches nothing and leaves "todaycard" as well. A type of 1 also ends as "todaycard" both ways.

The one assumption is that getCardType() is a plain getter whose value does not change while completeCardAction is being subscribed. That is probably so, but worth checking on UserCard. The view holder builds the listener with itself and the card, and that constructor call is unaffected. A test should pin the strings for 1, 29, 54, 55 and one unknown type, and check that getTodayCardSelect still receives the card's idx and numeric type.

@@ -34,20 +34,12 @@
         // Maps card type to a string: 29 gives bonuscard, 54 gives special_card, 55 gives
         // additional_card, and 1 or any other type gives todaycard.
         String str = "todaycard";
-        if (cardType != 1) {
-            if (cardType != 29) {
-                if (cardType != 54) {
-                    if (cardType == 55) {
-                        str = "additional_card";
-                    }
-                } else {
-                    str = "special_card";
-                }
-            } else {
-                str = "bonuscard";
-            }
-        } else {
-            str = "todaycard";
+        if (cardType == 29) {
+            str = "bonuscard";
+        } else if (cardType == 54) {
+            str = "special_card";
+        } else if (cardType == 55) {
+            str = "additional_card";
         }
         if (userCard.isSelected()) {
             userCardViewHolder.openCard(userCard.getIdx(), str);
@@ -78,10 +70,9 @@
             int idx3 = userCard.getIdx();
             ((CardApi) cardApiLazy.getValue()).completeCardAction(str, idx3).subscribe();
             int idx4 = userCard.getIdx();
-            int cardType2 = userCard.getCardType();
             // Unlike consumeCandy, this request takes the numeric card type rather than the type
             // string.
-            DisposableTextUtils.addToNewComposite(RxSchedulers.applyIoMainSingle(((CardApi) cardApiLazy.getValue()).getTodayCardSelect(idx4, cardType2)).subscribe(new ConsumerDispatcher3(1, new TodayCardSelectHandler(userCardViewHolder, idx4, str)), new FunctionConsumer(1, new FailureFunction(2))));
+            DisposableTextUtils.addToNewComposite(RxSchedulers.applyIoMainSingle(((CardApi) cardApiLazy.getValue()).getTodayCardSelect(idx4, cardType)).subscribe(new ConsumerDispatcher3(1, new TodayCardSelectHandler(userCardViewHolder, idx4, str)), new FunctionConsumer(1, new FailureFunction(2))));
         }
     }
 }
